A feature version today can only be checked for exact equality. Equality needs both the name and the resolved version to match. Code that asks whether a peer offers a feature at some minimum version would wrongly reject newer versions. It would also have to hand-roll name matching and scan the offered list itself.

I want a way to ask two things:
- whether one feature version meets a required one, meaning the same name and a version at least as high;
- whether a list of offered features supports a requirement.

A resolved version of -1 or below should count as unknown, not as a very old version.

The class is a name-and-version pair. The version comes from either an int or a long, and getVersion merges them. If versionLong is -1L the int is used, otherwise the long. The only comparison the class offers is equals. It demands matching names, both null or equal, and identical getVersion results. That is right for equality and hashing, but it is the wrong question for the file's main use. Code that holds a list of offered features needs to know whether the other side is new enough. It does not need to know whether the other side is exactly the required version.

Take an offered new FeatureVersion("x", 5, -1L), which resolves to 5, and a requirement new FeatureVersion("x", 3L), which resolves to 3. Today equals answers false, because 5 != 3. A caller who wants "at least 3" has to repeat the null-safe name test from equals and compare getVersion by hand. It also has to walk the array itself. Each caller would do this a little differently, and the name rule would drift from the one equals uses.

There is a second gap. getVersion can resolve to -1. With the two-argument constructor, new FeatureVersion("x", -1L) stores versionInt = -1 and versionLong = -1L. getVersion then falls back to the int and returns -1. The three-argument constructor can produce any negative value the same way. A plain >= comparison would treat such a value as a very old version, but it really means the version is not known. So I want an explicit notion of a known version: getVersion() >= 0L. The new comparison should use it instead of relying on arithmetic.

The plan has four parts. I pull the name test out of equals into a private static namesMatch helper. It returns true when both names are null, or when the first is non-null and equal to the second. That is exactly the condition equals spells out today, so equals keeps its behaviour and its comment stays true. The new methods share the same rule.

On top of that helper, a public hasKnownVersion reports whether the resolved version is non-negative. A public satisfies(required) applies these rules in order:
- A null requirement asks for nothing and returns true.
- Different names return false.
- A requirement with an unknown version asks only for the name.
- Otherwise this instance must itself have a known version that is at least the required one.

For the example above, satisfies gives true, because 5 >= 3. The reverse direction, ("x", 3L).satisfies(("x", 5, -1L)), gives false. An offered ("x", -1L) against a required ("x", 2L) gives false, because the offered version is unknown. An offered ("x", 2L) against a required ("x", -1L) gives true, because only the name is asked for.

For arrays, a static find(features, name) returns the matching entry with the highest resolved version. A static isSupported(available, required) looks up the required name with find and then delegates to satisfies. A null array finds nothing, and null slots in it are skipped.

Why pick the highest version and not the first match? An offered array might list the same name twice, for instance an older and a newer entry. Taking the first would make the answer depend on order and could hide a newer entry. Picking the highest resolved version makes isSupported true whenever any entry with that name satisfies the requirement. An unknown version is negative, so it never wins over a known one.

Making the class implement Comparable was another option. But ordering across different names has no meaning here, and compareTo would have to stay consistent with equals. equals looks at names, which a version ordering cannot express cleanly. A dedicated "satisfies" relation says exactly what callers need and leaves equals, hashCode and toString alone.

Nothing that is serialised changes. writeToParcel still writes the name, the raw versionInt and the resolved version as fields 1 to 3, and the creator is untouched. The new methods only read getName and getVersion, so instances from either constructor behave the same whenever they resolve to the same pair. That matches how equals already treats them. Existing callers of the constructors, getters, equals, hashCode and toString see no difference. The class header comment gets one more sentence describing the support check, so it stays accurate.

A test should cover these cases:
- satisfies is true for an equal pair and for a higher version, and false for a lower version and for a different name.
- Null names match each other but do not match a non-null name.
- hasKnownVersion is false for new FeatureVersion("x", -1L) and true for new FeatureVersion("x", 0L).
- An unknown requirement is met by any same-named entry, and an unknown offer never meets a known requirement.
- For arrays: isSupported on a null array, on an array with null slots, and on an array holding ("x", 1L) and ("x", 4L) against a requirement of ("x", 3L). The last must be true whatever the order of the entries.
- find returns null when no name matches.
- A null requirement is accepted by both satisfies and isSupported.

@@ -3,7 +3,8 @@
  * getVersion. Equality, hashing and toString all go through getName and getVersion, so instances
  * built by different constructors are equal when they resolve to the same name and version.
  * writeToParcel writes name, raw int and resolved version as fields 1 to 3 inside a safe-parcel
- * header.
+ * header. Callers checking what another side offers can ask whether one instance satisfies a
+ * required one, or whether an array of offered features supports it, by name and minimum version.
  */
 package app.dialog;
 
@@ -36,7 +37,7 @@
             FeatureVersion other = (FeatureVersion)obj;
             // Names match when both are null or equal, and versionInt is compared only through
             // getVersion.
-            if ((getName() != null && getName().equals(other.getName()) || getName() == null && other.getName() == null) && getVersion() == other.getVersion())
+            if (namesMatch(getName(), other.getName()) && getVersion() == other.getVersion())
                 return true;
         }
         return false;
@@ -71,6 +72,27 @@
             return versionLong;
     }
 
+    public boolean hasKnownVersion()
+    {
+        // Both constructors can leave the resolved version negative, for example
+        // new FeatureVersion("x", -1L) yields -1; any negative result counts as unknown.
+        return getVersion() >= 0L;
+    }
+
+    public boolean satisfies(FeatureVersion required)
+    {
+        // A null requirement asks for nothing. Otherwise the names must match as in equals and
+        // this version must be known and at least the required one; an unknown required
+        // version only asks for the name.
+        if (required == null)
+            return true;
+        if (!namesMatch(getName(), required.getName()))
+            return false;
+        if (!required.hasKnownVersion())
+            return true;
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
+
     @Override
 	public final int hashCode()
     {
@@ -88,6 +110,36 @@
         return toStringHelper.toString();
     }
 
+    public static FeatureVersion find(FeatureVersion[] features, String name)
+    {
+        // Returns the entry with the highest resolved version among those with a matching name,
+        // so duplicates in the offered array do not hide a newer entry.
+        if (features == null)
+            return null;
+        FeatureVersion best = null;
+        for (FeatureVersion feature : features)
+        {
+            if (feature == null || !namesMatch(feature.getName(), name))
+                continue;
+            if (best == null || feature.getVersion() > best.getVersion())
+                best = feature;
+        }
+        return best;
+    }
+
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required)
+    {
+        if (required == null)
+            return true;
+        FeatureVersion offered = find(available, required.getName());
+        return offered != null && offered.satisfies(required);
+    }
+
+    private static boolean namesMatch(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final String name;
     private final int versionInt;
     private final long versionLong;
